When the host opens a wizard, the probe writes only the page the wizard shows first, so anything on later pages is never checked. Wizards should be read the way preference dialogs already are: every page the wizard can reach by Next, each under its own heading, with a mark where the walk stops because a page does not yet allow going on. When probe.finish is set, the probe should press the wizard's actual Finish button, not whatever the default button happens to be. The page-per-heading format should match what tests already parse for preference dialogs.

Today the probe thread waits for a visible dialog. If the dialog is a PreferenceDialog, it selects each preference node in turn, waits a second, and writes a line "== " plus the node label followed by the dump of the shell. Every other dialog takes the else branch. That branch sleeps probe.wait milliseconds, 1000 by default, dumps the shell once, and then either fires a Selection event on the shell's default button or closes the shell.

A WizardDialog lands in that else branch. The dump only covers controls that are visible, so with a three-page wizard the output holds the first page and nothing of the other two. A test that wants to check a label or a default value on page two has no way to do so. The class comment calls the default button "Finish of a wizard", but that is only true on pages where the wizard makes Finish the default. On a first page that can still go on, Next is usually the default. With probe.finish set, the probe may then press Next instead of finishing.

I want the wizard case handled like the preference case. One heading per page, followed by that page's controls, for every page the wizard can reach. The natural way to walk a wizard is the one its own Next button uses. That means the current page's getNextPage, taken only when canFlipToNextPage allows it, and shown with WizardDialog.showPage. showPage is public, so the probe never has to press Next itself. It also avoids the protected nextPressed and the protected getButton of Dialog.

Another option would be to walk IWizard.getPages() in array order. That order does not have to match what the user sees, because wizards often pick the next page on the fly from what was chosen. Array order could also show a page that is unreachable in the current state, and the dump would then describe a screen no user ever sees. Following getNextPage describes exactly the path the user would take with the defaults in place. That is what a screen probe is meant to capture.

The walk has to stop somewhere. It stops when getNextPage returns null, which is the last page. It also stops when the page has a next page but canFlipToNextPage is false. That usually means a required field is empty, and it is useful for a test to see. In that case I write "(Next is disabled)" after the page's dump, so an incomplete page is not mistaken for the end of the wizard. As a safeguard, a set of pages already read ends the loop if a wizard's getNextPage ever leads back to an earlier page. Otherwise the daemon thread would keep writing to the file forever.

Each heading uses the page's title, or its name when the title is null. WizardPage titles can legitimately be unset, and "== null" would be useless to a test. Keeping the "== " prefix means whatever splits the preference output into sections can split wizard output the same way.

The timing keeps the else branch's rule. Each page is dumped probe.wait milliseconds after it is shown, and the first page gets the same delay the single dump had before. The preference loop keeps its hard-coded one second. It is not the subject here, and changing it would change the timing for tests that rely on it.

The threading follows the existing pattern. The probe thread sleeps outside the UI thread, and all widget and page access happens inside display.syncExec. The current page travels between the two through an AtomicReference, just as waitForScreen already passes the dialog out. Reading the page, dumping, deciding the next page and calling showPage all happen in one syncExec block, so the UI cannot change between the dump and the decision.

For finishing, the default button is not a reliable handle on a wizard. I look the Finish button up by its id instead. Dialog.createButton stores the button id as the button's data, an Integer. A recursive search of the shell for a Button whose data equals IDialogConstants.FINISH_ID finds it without any protected API. Firing Selection on it goes through WizardDialog's own button listener, which routes to the finish handling, just as a click would. If no such button is found, for example in a wizard built without the usual button bar, the probe falls back to the default button as before. Dialogs that are not wizards still get the default button.

Since the walk now ends on the last reachable page, finishing also happens from that page and not from the first. For a wizard whose pages are all complete with their defaults, performFinish still sees the same values, because showPage does not change any input. It does give later pages the chance to be created and shown, which some wizards need before they can finish. That difference is visible to a caller, so it belongs in the class comment along with the per-page output.

Here is an example: a wizard with pages named "main" (title "New Project") and "options" (no title), where main is complete. At present the file reads "New Project", the page's controls, and the button lines, with nothing from options. With probe.finish set, the default button is pressed, which on main is probably Next. With the new lines the file reads "== New Project", main's controls, then "== options" and its controls. With probe.finish set, the button with data FINISH_ID is pressed on the options page.

A second example is the same wizard with main's required text empty. getNextPage returns options, but canFlipToNextPage is false. The file then holds "== New Project", main's controls and "(Next is disabled)", and the walk ends there. A test can assert on that marker and does not have to infer it from a missing section.

The new code needs imports for HashSet and Set from java.util, IDialogConstants from jface dialogs, and IWizardPage and WizardDialog from jface wizard. The class comment has to describe the wizard walk, the heading, the marker and the Finish button, because the old wording about the default button no longer tells the whole story. The dump method and the preference branch stay as they are. Tests should check that a multi-page wizard writes one "== " section per reachable page in Next order, that an incomplete page ends with "(Next is disabled)", and that probe.finish finishes the wizard even when Next is the default button on the first page.

@@ -4,14 +4,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
@@ -36,9 +41,12 @@
 
 /**
  * A bundle the UI tests add to the host: it waits for the screen the host opens, writes what the screen shows (each
- * page of a preference dialog in turn) to the file named by the system property probe.out, then presses the
- * default button (Finish of a wizard) when probe.finish is set, or closes the screen as its close box does
- * (cancelled). A screen other than a preference dialog is read probe.wait milliseconds (1000) after it shows.
+ * page of a preference dialog in turn, each page of a wizard as Next leads on from the first) to the file named by
+ * the system property probe.out, then presses the Finish button of a wizard, or the default button of another
+ * screen, when probe.finish is set, or closes the screen as its close box does (cancelled). A screen other than a
+ * preference dialog, and each wizard page, is read probe.wait milliseconds (1000) after it shows. A wizard page
+ * starts with a line "== " and its title (its name when it has none); a line "(Next is disabled)" ends the walk
+ * where a page cannot yet lead on.
  */
 public class ScreenProbe implements BundleActivator {
 
@@ -67,6 +75,8 @@
 						dump(dialog.getShell(), out);
 					});
 				}
+			} else if (screen instanceof WizardDialog) {
+				dumpPages((WizardDialog) screen, display, out);
 			} else {
 				Thread.sleep(Long.getLong("probe.wait", 1000));
 				display.syncExec(() -> dump(screen.getShell(), out));
@@ -74,7 +84,8 @@
 			out.flush();
 			display.syncExec(() -> {
 				if (Boolean.getBoolean("probe.finish")) {
-					screen.getShell().getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					Button finish = screen instanceof WizardDialog ? findButton(screen.getShell(), IDialogConstants.FINISH_ID) : null;
+					(finish != null ? finish : screen.getShell().getDefaultButton()).notifyListeners(SWT.Selection, new Event());
 				} else {
 					screen.getShell().close();
 				}
@@ -101,6 +112,51 @@
 			});
 		}
 		return screen.get();
+	}
+
+	/**
+	 * Each page of a wizard in turn, from the one it shows first: the page is read probe.wait milliseconds after it
+	 * shows, then the wizard goes on to the page Next leads to, as long as the page lets it and that page has not been
+	 * read yet.
+	 */
+	private static void dumpPages(WizardDialog dialog, Display display, PrintWriter out) throws InterruptedException {
+		long wait = Long.getLong("probe.wait", 1000);
+		AtomicReference<IWizardPage> page = new AtomicReference<>();
+		Set<IWizardPage> read = new HashSet<>();
+		display.syncExec(() -> page.set(dialog.getCurrentPage()));
+		while (page.get() != null && read.add(page.get())) {
+			Thread.sleep(wait);
+			display.syncExec(() -> {
+				IWizardPage current = page.get();
+				out.println("== " + (current.getTitle() != null ? current.getTitle() : current.getName()));
+				dump(dialog.getShell(), out);
+				IWizardPage next = current.getNextPage();
+				if (next != null && !current.canFlipToNextPage()) {
+					out.println("(Next is disabled)");
+					next = null;
+				}
+				if (next != null) {
+					dialog.showPage(next);
+				}
+				page.set(next);
+			});
+		}
+	}
+
+	/** The button a dialog created with the given id, found among the children of the composite, or null. */
+	private static Button findButton(Composite composite, int id) {
+		for (Control child : composite.getChildren()) {
+			if (child instanceof Button && Integer.valueOf(id).equals(child.getData())) {
+				return (Button) child;
+			}
+			if (child instanceof Composite) {
+				Button button = findButton((Composite) child, id);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
